Describe in the editor only copes with one name at a time. If I select part of a FROM clause such as "emp e, dept d", the whole selection is looked up as though it were a single object, and I just get the no-object-found message. I would like a comma-separated selection to describe every object in it, in the order written, ignoring aliases, empty entries and repeated names. Names that cannot be found should be reported together in one message, without stopping the others from opening. A selection without such commas must behave as it does now.

Today the text that reaches canDescribe(String, String) is treated as exactly one name. It is handed to getDBObjectForName as it stands, and if that finds nothing and there is a '.' past the first character, the part before the first '.' and then the part after it are tried. Whatever comes back is kept in the single static field _currentDbObject, which the private showPopup() then opens. Nothing in that chain has any idea of more than one object.

The selected text can easily hold several names, because scrubDbObjectName returns the selection whenever there is one. Take "emp, dept". The first lookup asks for an object literally called "emp, dept", which presumably does not exist. There is no '.' in the text, so no further attempt is made, and the user gets the PopupDescribe.14 message followed by "emp, dept", even when both tables are there.

Dotted names fare worse. For "hr.emp, hr.dept" the first '.' is at index 2, so after the full text fails the method tries "hr" and then "emp, hr.dept". Neither is a name the user meant. Worse, if "hr" happens to name something, that is what gets described. Splitting the list has to come before the split on '.', so that the fallback order applies within each name and never across two of them.

The shape I want is therefore a step that turns the text into names, a lookup that resolves one name, and a canDescribe that loops over the first using the second. The three attempts move as they are into findDbObject, which returns the object or null instead of writing to the static field on the way. For "pkg.proc" it still asks for "pkg.proc", then "pkg", then "proc", and a leading '.' is still not a split point because the index has to be greater than 0.

For the separator I choose only the comma. Splitting on whitespace too would be more generous, but then "emp e" becomes two names and the alias is reported as missing. Whitespace inside a list entry is better read as the end of the name: in "emp e, dept d" the entries are "emp e" and "dept d", and the leading word of each is the table. So the new code gives "emp" and "dept" and looks both up.

Reusing extractName on each entry is tempting, since it already yields a dotted name from tokens. I decide against it because its result depends on how the lexer types each token, and a quoted name probably does not come out as a plain identifier. I also know that the identifier definition lookup calls extractName with its own offset and tokens, so I would rather leave that method alone. A small scan over characters is enough here and easy to reason about.

Quoted names need care in that scan. A comma or a blank between double quotes belongs to the name, so both helpers flip a flag at each '"' and ignore separators while it is set. With that, the text "a,b" written inside double quotes stays one name. An escaped quote is not a concern, since Oracle does not allow a double quote inside an identifier. An unbalanced quote simply means the rest of the text is taken as one piece.

The single-name case must not drift. If no comma outside quotes is found, splitNames returns the text exactly as it came, without trimming it or cutting at a blank. So a selection of "emp e" is still looked up as "emp e" and still ends in the same message, just as the task requires. Only a text with a separating comma gets the new treatment.

Within a list, empty entries are dropped, so "emp,, dept" gives two names and "emp," gives just "emp". A text made only of commas would leave no names at all; there I fall back to the text itself, so the user still gets the no-object-found message rather than silence. Repeats are skipped by comparing the strings, which means "emp, emp" opens one popup. "emp, EMP" opens two, because whether those are the same object is a question for the database and not for a text splitter.

Failures are collected instead of ending the loop. The names that resolve to nothing are joined with ", " and shown in one dialog using the existing PopupDescribe.13, .14 and .15 texts, so no new message keys are needed. For a single name the joined string is that name, so the dialog reads the same as before. One dialog per missing name would be tiresome when someone selects a column list by mistake.

The result of canDescribe then becomes "at least one object was found". For "emp, nosuch, dept" the user first sees the message ending in "nosuch", then the popups for emp and dept. If none resolve, the method returns false and showPopup(Context) opens nothing, as today. The checks for an empty text and for a missing connection sit outside the loop and keep their own dialogs, so those appear once no matter how many names are listed.

The static field becomes a list called _currentDbObjects. I build the found objects in a local list and assign it once, so the field is replaced rather than altered while showPopup() might be walking over an earlier one. showPopup() loops over it and calls the existing showPopup(DBObject) for each entry. That overload keeps its signature, and so does showPopup(Context), which the popup controller calls. The describe dialogs are probably modeless, which is what lets several be open together; that still has to be checked, along with whether they land exactly on top of each other.

There are limits I accept. Selecting the keyword too, as in "from emp, dept", makes the first entry's leading word "from", so emp is missed and "from" is reported. A blank around a dot inside a list, as in "hr . emp, dept", cuts that name to "hr". Handling either would need real parsing of the clause, which is far more than this needs, and the message at least tells the user which word was not found.

A test should pin down splitNames directly, since it needs neither a connection nor a window; that is why I leave it package-visible. The cases worth having are "emp e, dept d" giving emp and dept in that order, "hr.emp, hr.dept" keeping both qualified, "emp e" and " emp " coming back untouched, a quoted name with a comma staying whole, repeats and empty entries vanishing, and "," returning itself. The mix of found and missing names needs a database, so it is best checked by hand.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -57,17 +58,19 @@
     public static int POPUP_DESCR    = Ide.findOrCreateCmdID("popup_describe");
     /**
      * Set as a side effect of canDescribe(String, String) and read by showPopup(). canDescribe
-     * must run first, since nothing else assigns it.
-     */
-    private static DBObject _currentDbObject;
+     * must run first, since nothing else fills it. Holds one object per name that was found, in
+     * the order of the names.
+     */
+    private static List<DBObject> _currentDbObjects = new ArrayList<DBObject>();
 
     public PopupDescribe() {
         super();
     }
 
     /**
-     * Opens the describe dialog only when a database object was resolved. On failure, canDescribe
-     * has already shown the user a message dialog.
+     * Opens a describe dialog for each database object that was resolved; a comma-separated
+     * selection can give several. Names that were not found have already been reported to the user
+     * by canDescribe.
      */
     public static void showPopup(Context paContext) {
         if (canDescribe(paContext))
@@ -75,10 +78,12 @@
     }
     
     /**
-     * Relies on _currentDbObject having just been set by a successful canDescribe.
+     * Relies on _currentDbObjects having just been set by a successful canDescribe.
      */
     private static void showPopup() {  // already validated
-        showPopup(_currentDbObject);
+        for (DBObject dbo : _currentDbObjects) {
+            showPopup(dbo);
+        }
     }
     /**
      * Builds one tab per display model that has a query for the object's connection. If the object
@@ -209,7 +214,8 @@
     }
 
     /**
-     * Returns the selected text, or failing that the name around the caret. Returns "" for other
+     * Returns the selected text, or failing that the name around the caret. Selected text may list
+     * several names; they are separated later, by splitNames. Returns "" for other
      * views or components, or when the document text cannot be read.
      */
     private static String scrubDbObjectName(Context context) {
@@ -334,37 +340,36 @@
     }
 
     /**
-     * Lookup order for "pkg.proc": first "pkg.proc", then "pkg", then "proc". The split is at the
-     * first '.', and a leading '.' is never split. Every failed path shows an information dialog
-     * and returns false.
+     * Looks up every name in the text, which is one name unless it holds a comma-separated list.
+     * Returns true when at least one object was found. All names without an object are reported in
+     * a single information dialog; a missing text or connection has a dialog of its own and
+     * returns false.
      */
     private static boolean canDescribe(String dbObjectName, String sConnectionName) {
 
         // A null or empty name shows the no-object-selected dialog.
         if (dbObjectName != null && !dbObjectName.equals("")) { //$NON-NLS-1$
             if (sConnectionName != null) {
-                // When a lookup runs and finds nothing, this ends null.
-                _currentDbObject= null;
-                // First try straight-up name
-                _currentDbObject = getDBObjectForName(dbObjectName, sConnectionName);
-                if (_currentDbObject != null)
-                    return true;
-                // Then try first half of the name for the case when the string is, possibly schema.objectname
-                if (0 < dbObjectName.indexOf('.')) {
-                    String sTest = dbObjectName.substring(0, dbObjectName.indexOf('.'));
-                    String sObject = dbObjectName.substring(dbObjectName.indexOf('.') + 1);
-                    _currentDbObject = getDBObjectForName(sTest, sConnectionName);
-                    if (_currentDbObject != null)
-                        return true;
-
-                    // Then try second half of the name for the case when the string is, possibly objectname.function
-                    _currentDbObject = getDBObjectForName(sObject, sConnectionName);
-                    if (_currentDbObject != null)
-                        return true;
-                }
-                // No object found
-                logger.info(Messages.getString("PopupDescribe.13"));
-                MessageDialog.information(Ide.getMainWindow(), Messages.getString("PopupDescribe.14") + dbObjectName, Messages.getString("PopupDescribe.15"), "f1_noobjectfound_html"); //$NON-NLS-1$ //$NON-NLS-2$
+                List<DBObject> found = new ArrayList<DBObject>();
+                StringBuilder missing = new StringBuilder();
+                for (String name : splitNames(dbObjectName)) {
+                    DBObject dbo = findDbObject(name, sConnectionName);
+                    if (dbo != null) {
+                        found.add(dbo);
+                    } else {
+                        if (missing.length() > 0)
+                            missing.append(", "); //$NON-NLS-1$
+                        missing.append(name);
+                    }
+                }
+                // When the lookups find nothing, this ends empty.
+                _currentDbObjects = found;
+                if (missing.length() > 0) {
+                    // No object found for at least one name
+                    logger.info(Messages.getString("PopupDescribe.13"));
+                    MessageDialog.information(Ide.getMainWindow(), Messages.getString("PopupDescribe.14") + missing, Messages.getString("PopupDescribe.15"), "f1_noobjectfound_html"); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+                return !found.isEmpty();
             } else {
                 logger.warning(Messages.getString("PopupDescribe.17"));
                 MessageDialog.information(Ide.getMainWindow(), Messages.getString("PopupDescribe.18"), Messages.getString("PopupDescribe.19"), "f1_noConnectionFound_html"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -375,8 +380,77 @@
         }
         return false;
     }
-    /**
-     * Single place where name lookups go, so all three attempts in canDescribe resolve the same
+
+    /**
+     * Splits a comma-separated list into its names, in order and without empty or repeated
+     * entries. Only the leading name of an entry counts, so "emp e, dept d" gives "emp" and
+     * "dept". Text without a comma outside double quotes is returned unchanged as the only name.
+     */
+    static List<String> splitNames(String text) {
+        List<String> names = new ArrayList<String>();
+        boolean quoted = false;
+        int start = 0;
+        // The end of the text closes the last entry, just as a comma closes the others.
+        for (int i = 0; i <= text.length(); i++) {
+            boolean atEnd = i == text.length();
+            if (atEnd && start == 0) {
+                // no separating comma, so this is not a list
+                break;
+            }
+            if (atEnd || (text.charAt(i) == ',' && !quoted)) {
+                String name = leadingName(text.substring(start, i));
+                if (name.length() > 0 && !names.contains(name)) {
+                    names.add(name);
+                }
+                start = i + 1;
+            } else if (text.charAt(i) == '"') {
+                quoted = !quoted;
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(text);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the entry up to the first whitespace outside double quotes, which drops an alias.
+     */
+    private static String leadingName(String entry) {
+        String name = entry.trim();
+        boolean quoted = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                return name.substring(0, i);
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Lookup order for "pkg.proc": first "pkg.proc", then "pkg", then "proc". The split is at the
+     * first '.', and a leading '.' is never split. Returns null when no attempt finds an object.
+     */
+    private static DBObject findDbObject(String dbObjectName, String sConnectionName) {
+        // First try straight-up name
+        DBObject dbo = getDBObjectForName(dbObjectName, sConnectionName);
+        int dot = dbObjectName.indexOf('.');
+        if (dbo == null && dot > 0) {
+            // Then try first half of the name for the case when the string is, possibly schema.objectname
+            dbo = getDBObjectForName(dbObjectName.substring(0, dot), sConnectionName);
+            if (dbo == null) {
+                // Then try second half of the name for the case when the string is, possibly objectname.function
+                dbo = getDBObjectForName(dbObjectName.substring(dot + 1), sConnectionName);
+            }
+        }
+        return dbo;
+    }
+
+    /**
+     * Single place where name lookups go, so all three attempts in findDbObject resolve the same
      * way.
      */
     private static DBObject getDBObjectForName(String objectName, String connectionName) {
